The home screen's banner ad is made visible before any ad has been requested. When the request fails, for example offline or when no ad is available, the screen keeps an empty strip where the banner would be. The banner also keeps running while the home screen is in the background, because it is only cleaned up when the activity is destroyed.

The banner should take up space only once an ad has actually loaded, and it should stop its work while the screen is not in front. Any trouble with the ad must never affect the rest of the screen.

Today `checkForShowingAd(true)` sets the banner to `View.VISIBLE` first and then builds the `AdRequest` and calls `adView.loadAd`. All of this sits inside a try/catch that logs any `Throwable` under the "Android" tag. Nothing listens for the result of the load, so the banner is shown the same way whether the load succeeds or fails. The only other place the activity touches the banner is `onDestroy`, which calls `adView.destroy()`. The activity never pauses or resumes the banner.

That causes two things a user can notice. First, the banner takes its space before an ad exists. If the load fails, that space stays visible for the whole life of the activity, because nothing ever hides it again. Second, while another app or a picker activity is in front, the banner can go on refreshing and doing network work. The home screen opens the image and sound pickers itself, so it is sent to the background often.

For the first problem I plan to start the banner collapsed with `View.GONE` and attach an `AdListener` before calling `loadAd`. Its `onAdLoaded` makes the banner visible. I considered having `onAdFailedToLoad` set `GONE` as well. That would be wrong for a banner that already shows an ad and later fails one refresh: it would hide an ad that is still on screen. Since the banner only becomes visible through `onAdLoaded`, the failure callback does not need to touch visibility at all. A failed first load leaves it collapsed, and a failed refresh leaves the earlier ad in place. The failure callback only logs the error code in the same style as the existing catch block.

Take two runs. In the first, the initial request fails with some error code, say 2. Today the banner stays `VISIBLE` and blank. With the change it stays `GONE`, and the log gets "Banner ad failed to load, error code 2". In the second run the request succeeds. Today the banner is `VISIBLE` from the start. With the change it goes from `GONE` to `VISIBLE` when `onAdLoaded` fires, so the only difference is that no empty box appears while the ad is on its way.

For the second problem I plan to override `onResume` and `onPause` and call `adView.resume()` after `super.onResume()` and `adView.pause()` before `super.onPause()`, which is the usual pairing. I could have added `onStart`/`onStop` instead, but the picker activities cover the screen, and pause/resume is the pair the ad SDK provides for this. I wrap both calls in try/catch with a log line, matching how `checkForShowingAd` already treats the ad library as something that may throw. That matters for the Robolectric test, which builds the activity with `setup()` and therefore runs through `onResume`. The ad SDK probably behaves oddly under Robolectric, and a failure there must not break the test. `adView` is assigned in `onCreate` before any of these callbacks run, and `onDestroy` already uses it without a check, so these overrides can do the same.

The `force == false` path stays a no-op. The comment line in `onCreate` that says passing true makes the banner load at once remains accurate. The javadoc of `checkForShowingAd` says the banner "is made visible" and then loaded, which will no longer be true, so I rewrite it. I also document the banner field so its lifecycle can be read in one place. The listener refers to the `adView` field instead of capturing a local, which is fine because the field is never reassigned.

No caller sees a different API. `onBackPressed`, `onOptionsItemSelected`, the service-stop handler and `onActivityResult` are untouched. `CloseService` starts the activity with a plain intent, which still works, and the test's calls to the up button and the back button are unaffected. The only new import is `AdListener` from the ads library the file already uses.

A test should check that, right after `setup()`, the banner is `GONE`, because no ad can load in the test environment. It should also check that taking the activity controller through pause and resume again does not throw. If the test can reach the banner's listener, it can call `onAdLoaded` and expect `VISIBLE`, then call `onAdFailedToLoad` and expect the banner to stay `VISIBLE`.

@@ -28,6 +28,7 @@
 import com.quaralia.bestscreenpranks.fragments.LeftFragment;
 import com.quaralia.bestscreenpranks.recommendedapps.RecommendedAppsDialog;
 import com.quaralia.bestscreenpranks.services.BackgroundService;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -43,6 +44,10 @@
      * same instance.
      */
     private LeftFragment leftFragment = new LeftFragment();
+    /**
+     * Loaded once in onCreate, collapsed until an ad arrives, paused and resumed with the activity
+     * and destroyed in onDestroy.
+     */
     private AdView adView;
     /**
      * Shown while the background service runs, hidden otherwise, by the notifier callbacks below.
@@ -92,14 +97,28 @@
     }
 
     /**
-     * With force false nothing happens. With true the banner is made visible and loaded with the
-     * listed test devices, and any failure is only logged.
+     * With force false nothing happens. With true the banner is loaded with the listed test
+     * devices. It stays collapsed until an ad actually arrives, so a failed load leaves no empty
+     * strip on screen, and a failed refresh keeps the ad already shown. Any exception is only
+     * logged.
      */
     private void checkForShowingAd(boolean force) {
         if (force) {
 
             try {
-                adView.setVisibility(View.VISIBLE);
+                // Collapsed until the listener below reports a loaded ad.
+                adView.setVisibility(View.GONE);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        adView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.v("Android", "Banner ad failed to load, error code " + errorCode);
+                    }
+                });
 
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -166,6 +185,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again while the screen is in front.
+        try {
+            adView.resume();
+        } catch (Throwable t) {
+            Log.v("Android", "Exception resuming ad" + t);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the screen is not in front.
+        try {
+            adView.pause();
+        } catch (Throwable t) {
+            Log.v("Android", "Exception pausing ad" + t);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
